The bookmarks grid loses the user's place whenever the list is reloaded. Any change in the bookmarks provider, including a deletion the user has just made, sends the highlight back to the first tile and switches edit mode off. Clearing out several bookmarks therefore means pressing Menu and walking back down the grid after each one. After a reload the same bookmark should stay highlighted, or its nearest neighbour if it is gone, and edit mode should stay on until the user leaves it or no bookmarks remain. The first load should behave as it does today.

The trouble sits in onPostExecute. Each finished load clears mList, copies the result into a fresh list, builds a new BookmarkAdapter and hands it to mGrid. The new adapter knows nothing of the one it replaces: its highlighted position starts at 0 and its edit flag starts out false. The posted Runnable then calls mGrid.setSelection(0), so even if the adapter did remember something, the grid itself would still jump to the top.

That is fine for the first load, but loads are not rare. The file's own summary says a ContentObserver restarts the load on provider changes while the view is attached, and edit mode exists so that a tap can offer to delete a bookmark. Deleting one changes the provider, so the very action edit mode is for most likely ends edit mode. A change made elsewhere has the same effect on somebody who is only browsing.

Take twelve bookmarks with ids 12 down to 1, the highlight on position 7, which is id 5, and edit mode on. The user deletes it, and deleteItem removes index 7, so id 4 slides into that place. The reload brings eleven rows. Under the present lines the new adapter highlights 0, edit mode is off, and the grid selects 0. With the new lines the previous adapter still points at index 7, which holds id 4; that id is found at index 7 of the new list, so the highlight stays at 7 and edit mode stays on.

I match by bookmark id rather than by bare position, because a reload can also insert rows. Suppose nothing is deleted and a bookmark with id 13 appears at the front while the highlight is on id 5 at position 7. Restoring the number 7 would silently move the highlight to id 6. Looking up the id gives position 8, the bookmark the user was actually on. In edit mode that difference matters, since the highlighted tile is the one carrying the delete mark and a shift by one invites deleting the wrong bookmark.

When the id is no longer in the new list, because something else removed it, I fall back to the old position limited to the last index. With the highlight at 7 and only five rows left, it lands on 4. The same fallback serves when the previous position does not point into the previous list at all, for instance when that list was empty: position 0 then simply stays 0, which is what the user would get today.

Edit mode needs one exception. If the reload comes back empty there is nothing to edit, and carrying the flag over would leave Back or Del consumed by leaving a mode the user cannot see. So restoreState returns early for an empty list, and the new adapter keeps its defaults of position 0 and no edit mode. A user who deletes the final bookmark sees the no-item view and is out of edit mode, just as now.

An alternative is to keep a single adapter and swap its data in place. That would preserve the flag for free, but the grid's selection after a data change and the matching by id would still need care, and it would alter the rule that every load brings a new adapter. Another is to store the position and flag as fields of the view. The adapter already owns both values and already updates them, so copying from one adapter to the next avoids a second copy that could drift.

The order inside onPostExecute becomes important. The previous adapter is bound to mList itself, and the present code empties that list before building the replacement. If I read the highlighted id after the clear, the old adapter would have no items and every reload would drop to the position fallback. So the new list and adapter are prepared first, the state is taken over, and only then is mList cleared and reassigned. The comment there has to explain this, because the clear looks like something that could safely move back up.

The grid also talks back. Setting an adapter on a GridView can report position 0 to its selection listener, and the adapter probably takes its highlight from that listener. I therefore take the restored position into a local variable before setAdapter, and the Runnable applies it to the grid and then to the adapter. Setting it on the adapter directly also covers touch mode, where the grid may not report a selection at all. The Runnable holds the adapter it was made for, so if a newer load has taken over in the meantime, it does not overwrite the newer highlight with an old number.

deleteItem needs a small correction as well, because it now feeds the restore step. Removing the last of twelve tiles while it is highlighted leaves the highlight at 11 in a list of eleven, so no tile would match until something moved it. Removing a tile ahead of the highlighted one, which a tap can do, leaves the number pointing at the following bookmark. In both cases the highlight moves back by one, to 10 in the first example, never going below 0.

Nothing changes for callers. BookmarksActivity still constructs the view with itself and calls clearCache, and the other constructor taking an activity and a controller is still used as before. The first load finds no previous adapter, so it starts at 0 outside edit mode. What a user does notice is that edit mode now outlives a deletion and has to be left with Back or Del, which is the point of the change.

Tests should pin the adapter's behaviour first: a highlighted id that moves, an id that vanishes, a shorter list, an empty list, and edit mode surviving only when rows remain. deleteItem deserves cases for the tile before the highlight, the highlighted tile in the middle, and the highlighted last tile. On the view itself, one test should run two loads with the highlight away from 0 and check the grid's selection once the posted Runnable has run, since that is where the order of clearing and restoring would show up if somebody reversed it.

@@ -5,7 +5,8 @@
  * built the view. The Menu key puts the BookmarkAdapter into edit mode, where a tap offers to
  * delete the bookmark, and Back or Del leaves edit mode. While the view is attached, a
  * ContentObserver restarts the load on provider changes, and each finished load replaces the
- * adapter.
+ * adapter. The new adapter takes over the highlighted bookmark and the edit mode of the old one,
+ * so a reload does not lose the user's place.
  */
 package com.android.letv.browser;
 
@@ -356,7 +357,8 @@
 	
 	/**
 	 * The list it is given is the view's mList itself, so deleteItem also shrinks mList. The
-	 * highlighted position starts at 0.
+	 * highlighted position starts at 0 unless restoreState copies it from the adapter being
+	 * replaced.
 	 */
 	static class BookmarkAdapter extends BaseAdapter {
 
@@ -385,6 +387,42 @@
 		
 		public boolean isEdit(){
 			return isEdit;
+		}
+
+		public int getSelection() {
+			return seletcion;
+		}
+
+		/**
+		 * Returns the position of the bookmark with this id, or -1 when the list does not hold it.
+		 */
+		private int findPositionById(int id) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes over the edit mode and the highlighted bookmark of the adapter this one replaces.
+		 * A bookmark that is gone leaves the highlight at its old position, or on the last tile
+		 * when the list got shorter. An empty list keeps the defaults, as there is nothing to edit.
+		 */
+		public void restoreState(BookmarkAdapter previous) {
+			if (mData.isEmpty()) {
+				return;
+			}
+			isEdit = previous.isEdit;
+			int position = -1;
+			if (previous.seletcion < previous.mData.size()) {
+				position = findPositionById(previous.mData.get(previous.seletcion).id);
+			}
+			if (position == -1) {
+				position = Math.min(previous.seletcion, mData.size() - 1);
+			}
+			seletcion = position;
 		}
 		
 		@Override
@@ -492,6 +530,11 @@
 
 		public void deleteItem(int position) {
 			mData.remove(position);
+			// Keeps the highlight on its bookmark when an earlier tile goes, and inside the list
+			// when the last tile goes.
+			if (position < seletcion || seletcion >= mData.size()) {
+				seletcion = Math.max(0, seletcion - 1);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -604,22 +647,34 @@
             } else {
                 mNoItemView.setVisibility(View.VISIBLE);
             }
+            final List<BookmarksAdapterItem> items = listResult(result);
+            final BookmarkAdapter adapter = new BookmarkAdapter(mContext,items,mBitmap);
+            // Must come before mList is cleared: the previous adapter is bound to that list and
+            // finds its highlighted bookmark there.
+            if(mAdapter != null){
+                adapter.restoreState(mAdapter);
+            }
+            // Read before setAdapter, which may report position 0 to the selection listener.
+            final int selection = adapter.getSelection();
             // Empties the list the previous adapter was bound to before the new adapter takes
             // over.
             if(mList != null){
             	mList.clear();
             }
-            mList = listResult(result);
-            mAdapter=new BookmarkAdapter(mContext,mList,mBitmap);
+            mList = items;
+            mAdapter = adapter;
             mGrid.setAdapter(mAdapter);
-            // Posted so the focus and first selection apply after the grid has taken the new
+            // Posted so the focus and restored selection apply after the grid has taken the new
             // adapter.
             mGrid.post(new Runnable() {
                 
                 @Override
                 public void run() {
                     mGrid.requestFocusFromTouch();
-                    mGrid.setSelection(0);
+                    mGrid.setSelection(selection);
+                    // The grid may not report a selection in touch mode, so the highlight is set
+                    // directly as well.
+                    adapter.setSelection(selection);
                 }
             });
         }
